The invitation guide popup colors the reward part of its built-in message, but as soon as a screen supplies its own text the whole message turns plain. The highlight color is also fixed, so a screen with a different accent cannot adjust it. Callers should be able to supply a message together with the parts of it that stand out, and to choose the highlight color, including for a message already in place. Setting plain text must keep giving plain text, and the built-in message must look as it does now. The reward is the point of this popup, so it should stay noticeable whatever the wording.

The popup has one visual job beyond showing text: it makes the reward in the invitation message stand out. Today that only works for the message built in initContainer, where a ForegroundColorSpan is created from the literal "#FF9A21". setContent hands a plain String to the TextView, and its own comment admits that this drops the colored span. So any caller that changes the wording loses the emphasis, and nothing in the setter lets it ask for the emphasis back.

The underlying cause is that the highlight belongs to one message rather than to the popup. The comment beside the span says its range comes from the lengths of string literals, and that all three strings must change together or the color lands on the wrong characters. That is tolerable for one fixed sentence, but it is a poor thing to ask of callers. What a caller knows is the phrase it wants colored, not the offsets, so the new setContent variant takes the message plus any number of phrases and finds the positions itself.

Take the message "Invite 3 friends, earn 20 coins". Under the present setContent the TextView receives that String and all 31 characters have the ordinary text color. With the new variant and the highlight "20 coins", the search finds the phrase at index 23, and a span covers 23 to 31 in the highlight color. With "10 now, 10 later" and the highlight "10", both occurrences are colored, at 0 to 2 and at 8 to 10. I color every occurrence because a reward mentioned twice should look the same both times; a caller that wants only one of them can pass a longer phrase.

I considered making the one-argument setContent guess what to color, for instance by looking for digits. That would change what existing callers get, and it would guess wrong in the example above, where the 3 is not the reward. Exposing start and end offsets would merely move the fragile arithmetic to the caller. Keeping the plain setter as it is and adding a variant with explicit phrases is the compatible choice. A call with a single argument still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one.

The color needs to become state of the popup. I start it at the same #FF9A21, so the built-in message is created with the color it has now. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the value is ready when the content view is inflated during construction.

That timing also shapes the color setter. Since the built-in message is already in the TextView before any caller can pick a color, a setter that only affected later messages would appear to do nothing on a fresh popup. So setHighlightColor stores the color and also recolors what is there: it copies the current text with its spans, swaps each ForegroundColorSpan for one of the new color over the same range, and sets the result. If the current text is plain, there are no such spans and it stays plain, while the stored color applies to the next highlighted message.

A few edge cases need care. A phrase that does not occur in the message yields index -1 and colors nothing, so a mismatch after a wording change leaves plain text instead of color in the wrong place. An empty phrase would match at every position without the search ever advancing, so I skip it explicitly. Overlapping phrases simply put two spans of the same color on the shared characters. The new variant does need a real message, because it searches in it; the one-argument setter keeps its current handling of whatever it is given.

Tests should pin the span ranges for the two example messages, the absence of spans for a missing or empty phrase, and that the one-argument setter still leaves no highlight after a highlighted message. For the color setter, I would check that the built-in message keeps its text and span range while the color changes, and that a highlighted message set afterwards uses the new color. The comments describing the popup and the plain setter should mention the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that shows an invitation guide message below an anchor view, with part of the
  * text recolored. The content view is inflated during construction, so setContent works right
- * away. show() toggles between showing and dismissing.
+ * away. Callers can replace the message, name the parts of it to recolor and choose the highlight
+ * color. show() toggles between showing and dismissing.
  */
 package cn.syvefen.android.lib.common.dialog;
 
@@ -23,7 +24,10 @@
 
 
 public class CommonTitleGuidePopupWindow extends PopupWindow {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF9A21");
+
     TextView content;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CommonTitleGuidePopupWindow(Activity activity) {
         super(activity);
@@ -39,7 +43,7 @@
         View container = LayoutInflater.from(context).inflate(R.layout.layout_invite_guide, null);
         content = container.findViewById(R.id.content);
         SpannableStringBuilder builder = new SpannableStringBuilder("每成功邀请1位好友加入Ring，你将获得 50 Ring币，别担心，魂淡君会保护好你的隐私～好友注册后不会在Ring找到你哦～");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF9A21"));
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
         // The span starts where the prefix literal ends and stops where the longer literal ends,
         // so it covers exactly the amount and its unit. If the message changes, all three strings
         // must change the same way, or the color lands on the wrong characters.
@@ -49,10 +53,50 @@
     }
 
     /**
-     * Replaces the text with a plain string, which drops the colored span set in initContainer.
+     * Replaces the text with a plain string, which drops every colored span of the previous text.
      */
     public void setContent(String str) {
         content.setText(str);
+    }
+
+    /**
+     * Replaces the text and recolors every occurrence of each highlight in it. A highlight that is
+     * empty or does not occur in the text colors nothing.
+     */
+    public void setContent(String str, String... highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        for (String highlight : highlights) {
+            highlightAll(builder, str, highlight);
+        }
+        content.setText(builder);
+    }
+
+    /**
+     * Sets the color for highlighted parts, both in the current text and in texts set later.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.getText());
+        for (ForegroundColorSpan old : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            int start = builder.getSpanStart(old);
+            int end = builder.getSpanEnd(old);
+            builder.removeSpan(old);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(builder);
+    }
+
+    private void highlightAll(Spannable text, String str, String highlight) {
+        // An empty highlight matches everywhere and the search below would never advance.
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int start = str.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(highlight, end);
+        }
     }
 
     /**
